The link-mic button's countdown counts its own one-second ticks instead of following real time. Every late tick adds to the wait, and while the device sleeps the count stands still, so the button can stay disabled well after the announced time has passed. A mission menu opened partway through also gets no remaining time until the next tick. The countdown should end when the announced number of seconds has really elapsed, sleep included. Opening the menu should immediately show the seconds left, or an enabled button if the time is already over. An undisturbed countdown should look as it does now.

The link-mic wait is held as a plain counter. showCountDown copies countDownTime into mLeftTime, and a runnable decrements it once per run, posting itself again with a fixed delay of 1000 ms. Nothing records when the wait began or when it is due to end, so the code only knows how many times the runnable has run. That equals the number of seconds passed only if every run happens exactly on time.

It does not always. A message posted with postDelayed runs no earlier than asked, but it can run later when the thread is busy, and a live room has plenty to keep the thread busy. The next delay is measured from that late run, so the lateness is never recovered and accumulates from tick to tick. Handler delays are also measured on the uptime clock, which stops in deep sleep, so a sleeping device freezes the count altogether.

Take a count of 3 started at 50,000 ms on the elapsed clock, with every tick arriving 200 ms late. Under the present lines the runnable runs at 51,200 and writes "2", at 52,400 and writes "1", and at 53,600 it clears the label and makes the button ready. The user waits 3.6 seconds for a 3-second count, and a longer count drifts proportionally further.

The menu has a related gap. The null checks around each menu call show that a countdown can run before any menu exists. In that case initLinkMicCountDown is skipped and is not called later. When the dialog is then shown, initData receives mIsLinkMicClickable as false but nothing about how long is left. The next tick's updateCountDownTime eventually supplies a number, up to a second later, and whatever else initLinkMicCountDown prepares in the menu never happens.

Both problems have one cause: the remaining time is a side effect of ticking rather than something that can be asked for. So I want to store the moment the button becomes ready, on SystemClock.elapsedRealtime, and derive the seconds left from it whenever they are needed. That clock keeps running in deep sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis. The field mLinkMicReadyTime replaces mLeftTime, with 0 meaning that no countdown is running.

I considered keeping the counter and merely correcting each delay. That would cure the drift from late ticks, but after a sleep the counter would still hold its old value, and catching up would need a clock reading anyway. Android's CountDownTimer is another candidate, but it would have to be replaced on every new event, and the menu would still need a separate way to ask for the remaining seconds. A deadline plus the existing DelayHandler is the smaller step and keeps the way ticks are posted and cleared.

The seconds are rounded up, so the label keeps today's meaning: with 3 announced, "2" appears after one second, "1" after two, and the button is ready after three. In the late example the deadline is 53,000. At 51,200 there are 1,800 ms left, which gives 2, and the next delay is 800 ms. Running at 52,200 gives 1 and another 800 ms. The run at 53,200 finds nothing left and finishes. The lateness stays at that of a single tick instead of adding up to 600 ms.

The delay therefore has to aim at the next whole-second boundary instead of being a constant 1000. With the remaining milliseconds held at 1 or more, taking one off, reducing modulo 1000 and adding one back always lands between 1 and 1000. Exactly 3,000 ms left gives 1000, so the first tick still comes a full second after the start. Since uptime and elapsed time are separate readings, a tick might land a millisecond early; it then rewrites the same number and comes back 1 ms later, which is harmless.

Sleep is the more striking case. Suppose a count of 30 starts at 100,000, ticks once at 101,000, and the device then sleeps for 60 seconds. Today mLeftTime is 29 at that point and still needs 29 more waking seconds. With a deadline of 130,000, the pending tick runs about a second after waking, near 162,000, sees that the time has passed and enables the button. I am not trying to wake the device for this; nobody can press the button while it sleeps.

Opening the menu can fall between the deadline and the tick that would notice it, most obviously just after waking. So before initData I check for an expired countdown and finish it, which makes mIsLinkMicClickable true in time to be passed on. After initData, if a countdown is still running, I hand the remaining seconds to initLinkMicCountDown. For a count of 10 and a menu first opened 4.3 seconds in, that is 6 straight away, and the next tick writes "5". Today that menu is told nothing until the "5".

Calling initLinkMicCountDown on an already open menu should be safe, because repeated type-1 events already lead to the same call. I place it after initData in case initData resets the button's label, which I infer rather than know, so LivePlayMenu deserves a quick check on that point. Finishing before initData makes the same two menu calls that the end of a countdown makes now.

Cancelling has to forget the deadline as well as the queued runnable. If a type-0 event only cleared the handler, the next opening of the menu would still find a deadline and show a countdown on a button that is meant to be ready. One stopping method does both, and the type-0 branch, the natural end, a restart and onDestroy all go through it. The type-0 branch still only calls setLinkMicReady and leaves the label to the menu, as it does now.

A count of 0 or less needs a decision. Today it is passed to initLinkMicCountDown as it is, and the button becomes ready when the first tick runs a second later. I keep that by making the deadline at least one second away. WAITING_ADD_LINK_TIME loses its only use here along with mLeftTime, but it is public, so it stays with a corrected comment. The live play fragment constructs this manager, and neither the constructor nor the signature of showCountDown needs to change.

Tests should pin the observable sequence with a controllable clock. A count of 3 gives "2", "1", then an empty label and a ready button at three seconds. A jump of the clock past the deadline finishes on the next tick, or on opening the menu if that comes first. Opening midway passes the rounded-up seconds to initLinkMicCountDown. A type-0 event followed by opening must not call it at all, and a second type-1 event must replace the first deadline and leave only one tick queued.

@@ -10,6 +10,7 @@
 package com.elveza.modulelive.mission.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,7 @@
         MissionListDialog.CommitMissionListener, MissionListDialog.ReGetMissionListCall, OnDismissListener {
 
     /**
-     * Seconds; only the initial value of mLeftTime, which showCountDown overwrites.
+     * Seconds; not read in this class, where the length of each wait is passed to showCountDown.
      */
     public static final int WAITING_ADD_LINK_TIME = 10;
 
@@ -66,7 +67,11 @@
     private UpdateMyDiamondListener mUpdateMyDiamondListener;
 
     private DelayHandler mLinkMicCountDownHandler;
-    private int mLeftTime = WAITING_ADD_LINK_TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which the link-mic button becomes ready again;
+     * 0 while no countdown is running.
+     */
+    private long mLinkMicReadyTime = 0;
     /**
      * False from a link-mic click until a type-0 LinkMicEvent arrives or the countdown ends;
      * passed to initData each time the menu opens.
@@ -128,10 +133,19 @@
         if (mAnchorId == null || mChannelId == 0) {
             return;
         }
+        if (isLinkMicCountingDown() && getLinkMicLeftTime() <= 0) {
+            // The wait can be over before its last tick has run, for example right after the
+            // device wakes up.
+            finishLinkMicCountDown();
+        }
         // The cached lists can still be null if the presenter has not answered since the last
         // request.
         mLivePlayMenu.initData(mPublisherMissionList, mRecommendMissionList,
                 mAnchorId, mChannelId, isSelected, mIsLinkMicClickable);
+        if (isLinkMicCountingDown()) {
+            // The menu may not have existed when the countdown started.
+            mLivePlayMenu.initLinkMicCountDown(getLinkMicLeftTime());
+        }
         if (!mLivePlayMenu.isShowing()) {
             // Positioned only when not already showing; an open menu is just refreshed by
             // initData.
@@ -258,10 +272,8 @@
             mMissionWaitView.cancelTimer();
         }
 
-        if (mLinkMicCountDownHandler != null) {
-            // Clears queued link-mic ticks so that no runnable touches the menu after teardown.
-            mLinkMicCountDownHandler.removeCallbacksAndMessages(null);
-        }
+        // Clears the queued link-mic tick so that no runnable touches the menu after teardown.
+        stopLinkMicCountDown();
 
         if (mLivePlayMenu != null) {
             mLivePlayMenu.onBaseDestroy();
@@ -309,9 +321,7 @@
         // countdown from the event's value, and any other type is ignored.
         if (linkMicEvent.getType() == 0) {
             mIsLinkMicClickable = true;
-            if (mLinkMicCountDownHandler != null) {
-                mLinkMicCountDownHandler.removeCallbacksAndMessages(null);
-            }
+            stopLinkMicCountDown();
             if (mLivePlayMenu != null) {
                 mLivePlayMenu.setLinkMicReady(mIsLinkMicClickable);
             }
@@ -326,45 +336,76 @@
      * @param countDownTime 倒计时时间
      */
     public void showCountDown(final int countDownTime) {
-        mLeftTime = countDownTime;
+        // Clearing the old tick keeps two countdowns from running side by side.
+        stopLinkMicCountDown();
+        // A count of 0 or less still holds the button back for one second.
+        mLinkMicReadyTime = SystemClock.elapsedRealtime() + Math.max(countDownTime, 1) * 1000L;
         mIsLinkMicClickable = false;
         if (mLivePlayMenu != null) {
             mLivePlayMenu.initLinkMicCountDown(countDownTime);
         }
 
-        // Clearing the old callbacks keeps two runnables from decrementing the same counter.
+        if (mLinkMicCountDownHandler == null) {
+            mLinkMicCountDownHandler = new DelayHandler();
+        }
+        // The first tick comes after one second, so initLinkMicCountDown shows the starting value
+        // until then.
+        scheduleLinkMicTick();
+    }
+
+    /**
+     * With a countdown of 3, the label shows "2" after 1 s and "1" after 2 s; at 3 s the label
+     * clears and the button becomes ready. A late tick skips the seconds that were missed.
+     */
+    private final Runnable mLinkMicTick = new Runnable() {
+        @Override
+        public void run() {
+            int leftTime = getLinkMicLeftTime();
+            if (leftTime <= 0) {
+                finishLinkMicCountDown();
+                return;
+            }
+            if (mLivePlayMenu != null) {
+                mLivePlayMenu.updateCountDownTime(String.valueOf(leftTime));
+            }
+            scheduleLinkMicTick();
+        }
+    };
+
+    private boolean isLinkMicCountingDown() {
+        return mLinkMicReadyTime != 0;
+    }
+
+    /**
+     * Seconds until the button is ready, rounded up; 0 or less once the time is over. Only
+     * meaningful while a countdown is running.
+     */
+    private int getLinkMicLeftTime() {
+        long leftMillis = mLinkMicReadyTime - SystemClock.elapsedRealtime();
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void scheduleLinkMicTick() {
+        // Aims at the next whole second before the ready time, 1 to 1000 ms away, so that a late
+        // tick does not delay the ones after it.
+        long leftMillis = Math.max(mLinkMicReadyTime - SystemClock.elapsedRealtime(), 1);
+        mLinkMicCountDownHandler.postDelayed(mLinkMicTick, (leftMillis - 1) % 1000 + 1);
+    }
+
+    private void stopLinkMicCountDown() {
+        mLinkMicReadyTime = 0;
         if (mLinkMicCountDownHandler != null) {
             mLinkMicCountDownHandler.removeCallbacksAndMessages(null);
-        } else {
-            mLinkMicCountDownHandler = new DelayHandler();
-        }
-        // With a countDownTime of 3, the label shows "2" after 1 s and "1" after 2 s; at 3 s the
-        // counter reaches 0, the label clears, the button becomes ready and mLeftTime resets to 3.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mLeftTime--;
-                if (mLeftTime <= 0) {
-                    mLeftTime = countDownTime;
-
-                    mIsLinkMicClickable = true;
-                    //连麦倒计时结束，展示完成
-                    if (mLivePlayMenu != null) {
-                        mLivePlayMenu.updateCountDownTime("");
-                        mLivePlayMenu.setLinkMicReady(mIsLinkMicClickable);
-                    }
-                    mLinkMicCountDownHandler.removeCallbacksAndMessages(null);
-
-                } else {
-                    if (mLivePlayMenu != null) {
-                        mLivePlayMenu.updateCountDownTime(String.valueOf(mLeftTime));
-                    }
-                    mLinkMicCountDownHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        // The first tick comes after one second, so initLinkMicCountDown shows the starting value
-        // until then.
-        mLinkMicCountDownHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    private void finishLinkMicCountDown() {
+        stopLinkMicCountDown();
+        mIsLinkMicClickable = true;
+        //连麦倒计时结束，展示完成
+        if (mLivePlayMenu != null) {
+            mLivePlayMenu.updateCountDownTime("");
+            mLivePlayMenu.setLinkMicReady(mIsLinkMicClickable);
+        }
     }
 }
